Setting the reader's IP address with an out-of-range octet such as "192.168.1.300", or a port above 65535, quietly sends a different address or port to the reader. Such input should be rejected with no frame built, so a reader is never sent to an address nobody asked for.

Today setReaderIpSendData splits the address on dots and requires exactly four parts that pass StringUtility.isDecimal. It then casts each Integer.parseInt result to byte, which keeps only the low 8 bits. The port goes through the same kind of masking, with getPort() >> 8 & 0xff and getPort() & 0xff. The comment above the octet block presents this truncation as the intended behaviour. In practice it means a typo silently becomes a valid but wrong address. For "192.168.1.300" with port 8080, the frame carries C0 A8 01 2C, because 300 & 0xff is 44, so the reader moves to 192.168.1.44. A port of 70000 goes out as 0x11, 0x70, which the reader reads as 4464.

The method already returns null for a malformed address, so returning null is the right signal for these cases too. I do not want to add a new exception type. I keep the isDecimal checks as a first filter. Each part then goes through a small private helper that parses it and returns -1 unless the value is between 0 and 255. The helper also catches NumberFormatException, so a digit string too long for an int gives null rather than an exception. isDecimal probably accepts such strings, and a leading minus sign as well, so catching them here matters. The port gets a plain range check against 0..0xffff before any bytes are built.

Valid input is unchanged. "10.0.0.1" with port 8080 still produces 0A 00 00 01 and 0x1F, 0x90, and the builder still passes them to UHFSetIpSendData exactly as before. The old comment about keeping the low 8 bits becomes false, so I rewrite it to state the ranges and keep the example about the port's byte order. A test should check four cases: that "192.168.1.300" returns null, that "192.168.1.-1" returns null, that a port of 65536 returns null, and that "255.255.255.255" with port 65535 still builds a frame.

@@ -62,6 +62,15 @@
 		
 	}
 
+	private static int parseOctet(String part) {
+		try {
+			int value = Integer.parseInt(part);
+			return value >= 0 && value <= 255 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public byte[] getAntSendData() {
 		return getResultData(getDeviceAPI().UHFGetANTSendData());
@@ -167,10 +176,13 @@
 
 	@Override
 	public byte[] setReaderIpSendData(UhfIpConfig readerIp) {
-		// The address must split into exactly four decimal parts; otherwise null is returned and
-		// no frame is built.
+		// The address must split into exactly four decimal parts, each from 0 to 255, and the
+		// port must lie from 0 to 65535; otherwise null is returned and no frame is built.
 		String[] ip = readerIp.getIp().split("\\.");
 		if (ip.length != 4) {
+			return null;
+		}
+		if (readerIp.getPort() < 0 || readerIp.getPort() > 0xffff) {
 			return null;
 		}
 
@@ -178,12 +190,15 @@
 				&& StringUtility.isDecimal(ip[1])
 				&& StringUtility.isDecimal(ip[2])
 				&& StringUtility.isDecimal(ip[3])) {
-			// Each part keeps only its low 8 bits. The port is sent high byte first, so 8080
-			// becomes 0x1F, 0x90.
-			byte[] ips = new byte[]{(byte) Integer.parseInt(ip[0]),
-					(byte) Integer.parseInt(ip[1]),
-					(byte) Integer.parseInt(ip[2]),
-					(byte) Integer.parseInt(ip[3])};
+			// The port is sent high byte first, so 8080 becomes 0x1F, 0x90.
+			byte[] ips = new byte[4];
+			for (int i = 0; i < 4; i++) {
+				int octet = parseOctet(ip[i]);
+				if (octet < 0) {
+					return null;
+				}
+				ips[i] = (byte) octet;
+			}
 			byte[] port = new byte[]{(byte) (readerIp.getPort() >> 8 & 0xff),
 					(byte) (readerIp.getPort() & 0xff)};
 			return getResultData(getDeviceAPI().UHFSetIpSendData(ips, port));
